The sign-in tests cover a brand-new account and a number that is already in use on another device. They skip the ordinary case in between: someone whose account exists and has a name, but who is signed in nowhere. If the app started asking that person the switch-device question, or sent them to fill in a profile again, no test here would notice. Please cover that sign-in from code to next screen, including a mistyped code first, and check which session ends up stored. The existing switch-device case must keep testing exactly what it does now.

The opening comment lists what these tests cover: number validation, a new account, a number already signed in on another device, resending, an unreachable server, the logo dialog and the terms link. Two kinds of account appear in that list, one the server has never met and one with a live session somewhere else. A person who once registered, has a name, and currently holds no session fits neither. That is probably the most common way to sign in after a reinstall or a logout, so it deserves its own case.

The gap comes from how the switch-device test sets up its account. It declares an account, takes the state lock, calls `state.newAccount("+62811111111", null)`, sets `fullname` to "Budi" and assigns `state.token()` to `accessToken`. The name and the session are fixed together in one inline block, so nothing offers a named account without a session. The two properties matter separately: the name presumably decides between the profile screen and contact sync, and the token presumably decides whether the question is asked.

I want setup where the session is a choice. A small private helper that takes the phone number and a boolean for a session elsewhere does that. With "+62811111111" and true it does what the inline block does today: a new account, the name "Budi", and a token from `state.token()`. With "+62813333333" and false it produces the same named account with `accessToken` null. The switch-device test then reads its `otherDevice` token from the returned account just as before, so its starting state is unchanged.

The alternative is to copy the block into the new test and leave out the token line. That is shorter, but it hides the one difference that matters in an absent line, and two copies can drift apart. A boolean at the call site is slightly terse, so I document both values on the helper. I also assign null explicitly instead of relying on whatever `newAccount` leaves behind, because a token there would silently turn this into the switch-device case.

The new test requests a code for "0813333333" and reads it back with `AuthApi.lastCodeFor("+62813333333")`. It types a wrong code first. Nothing should start, and the account's token should still be null. This is worth pinning here because the account already exists: a refused attempt must not hand a session to a known account. It also shows that the later token comes from the accepted code and not from the earlier attempt.

Then the right code is typed. No dialog may be showing, and `ContactSyncActivity` must be the next screen. I avoid asserting that no dialog has ever been created, since a loading indicator could be one, and that would make the test fail for a reason it does not care about. Accepting either no latest dialog or one that is no longer showing says what is meant: nobody is waiting for an answer. The contact sync check supports this, because a pending question would presumably hold the next screen back.

On the stored state, the server's token and the one in `PreferencesHelper` must be equal. Equality alone is weak, since two nulls are also equal, so I assert first that the server's token is not null. That needs one more static import, `assertNotNull`. I also check that the number still resolves to the very account the test created, so that signing in again does not quietly produce a second one, and that the logged-in user's phone number is "+62813333333" with the logged-in status on.

The opening comment also says that server-side accounts are read or changed only while holding the state lock. The helper creates and fills the account inside `synchronized (state)` and returns it from there, and the new test reads the token and looks up the number inside the same kind of block. No screen is driven while the lock is held, so a server thread that needs it is not kept waiting by the test while the test waits for a reply.

Two pieces of prose have to follow. The opening comment's list gains the known account that is signed in nowhere, and the class description mentions a known number with and without the switch-device question. Left alone, both would undersell the coverage, and the next person looking for this case would take it as missing.

The expected outcome rests on the app treating an absent token as no session, which is how I read the present setup, where the token is what stands for the other device. That still has to be confirmed by running the new case. I leave the first-registration flag out of it: a known account probably should not set it, but I would be guessing at its default, and the destination screen already distinguishes the two paths.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the sign-in and verification screens under Robolectric, and compare what they show
  * with what the server state and PreferencesHelper hold. They cover number validation, a new
- * account, a number already signed in on another device, resending the code, the server being
- * unreachable, the hidden logo dialog and the terms link. Codes come from AuthApi.lastCodeFor, and
- * server-side accounts are read or changed only while holding the state lock.
+ * account, a known account signed in nowhere, a number already signed in on another device,
+ * resending the code, the server being unreachable, the hidden logo dialog and the terms link.
+ * Codes come from AuthApi.lastCodeFor, and server-side accounts are read or changed only while
+ * holding the state lock.
  */
 package com.peldavik.kiwari;
 
@@ -40,11 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone sign-in: the number, the code, the switch-device question, resend, and the sign-in screen's logo and link. */
+/**
+ * Phone sign-in: the number, the code, a known number with and without the switch-device question,
+ * resend, and the sign-in screen's logo and link.
+ */
 public class SignInTest extends SignInBase {
 
     @Test
@@ -110,13 +115,8 @@
 
     @Test
     public void numberSignedInElsewhereAsksAndYesMovesTheSessionHere() {
-        State.Account account;
         // An existing named account whose token stands for a session on another device.
-        synchronized (state) {
-            account = state.newAccount("+62811111111", null);
-            account.fullname = "Budi";
-            account.accessToken = state.token();
-        }
+        State.Account account = namedAccount("+62811111111", true);
         String otherDevice = account.accessToken;
         QismeAuthVerificationActivity verification = requestCode("0811111111");
         String code = AuthApi.lastCodeFor("+62811111111");
@@ -140,6 +140,35 @@
         Intent next = nextStarted(ContactSyncActivity.class);
         assertNotEquals(otherDevice, account.accessToken);
         assertEquals(account.accessToken, PreferencesHelper.getInstance().getAccessToken());
+        assertTrue(PreferencesHelper.getInstance().getLoggedInStatus());
+        Robolectric.buildActivity(ContactSyncActivity.class, next).setup();
+    }
+
+    @Test
+    public void knownNumberSignedInNowhereGoesToContactSyncWithoutAQuestion() {
+        State.Account account = namedAccount("+62813333333", false);
+        QismeAuthVerificationActivity verification = requestCode("0813333333");
+        String code = AuthApi.lastCodeFor("+62813333333");
+
+        // A refused code starts nothing and leaves the account without a token.
+        typeCode(verification, wrong(code));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        synchronized (state) {
+            assertNull(account.accessToken);
+        }
+
+        // The right code signs in at once: no dialog waits for an answer, and this named account
+        // goes to contact sync rather than to the profile screen.
+        typeCode(verification, code);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Intent next = nextStarted(ContactSyncActivity.class);
+        // The number still belongs to the same account, and its new token is the one stored.
+        synchronized (state) {
+            assertEquals(account, state.byPhone("+62813333333"));
+            assertNotNull(account.accessToken);
+            assertEquals(account.accessToken, PreferencesHelper.getInstance().getAccessToken());
+        }
+        assertEquals("+62813333333", PreferencesHelper.getInstance().getLoggedInUser().getPhoneNumber());
         assertTrue(PreferencesHelper.getInstance().getLoggedInStatus());
         Robolectric.buildActivity(ContactSyncActivity.class, next).setup();
     }
@@ -217,4 +246,17 @@
         assertEquals(signIn.getString(R.string.link_chataja_policy),
                 shadowOf((android.webkit.WebView) web.findViewById(com.peldavik.sdk.R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Puts a named account on the server. With signedInElsewhere it holds a token, which stands for
+     * a session on another device; without it the account is signed in nowhere.
+     */
+    private State.Account namedAccount(String phone, boolean signedInElsewhere) {
+        synchronized (state) {
+            State.Account account = state.newAccount(phone, null);
+            account.fullname = "Budi";
+            account.accessToken = signedInElsewhere ? state.token() : null;
+            return account;
+        }
+    }
 }
